A fragment built on BaseFragment is told that it is shown or hidden only when the visibility hint changes or a show/hide transaction runs. When the user leaves the app or opens another activity on top, the fragment in front hears nothing, and nothing again on return, so work started in onShow keeps running behind another screen. A fragment should be able to ask for onHide when it is paused and onShow when it resumes, without duplicate calls and without a show while it is paused. Fragments that do not ask must behave exactly as they do now.

The show and hide hooks today have two sources. The first is the visibility hint: onViewCreated reads userVisibleHint once the view exists, and setUserVisibleHint handles later changes. The second is the show or hide transaction, which reaches onHiddenChanged and calls onShow and onHide directly. Neither source moves when the whole host goes to the background. The hint stays true, the fragment is not hidden by any transaction, and so the subclass has no signal from these hooks.

The effect is easy to trace with one ordinary fragment whose hint is true. On creation it gets onFirstVisible and then onShow. The user presses home, and the hook sequence stays at those two calls. The user comes back, and it still stays there. If onShow starts a poll or a player, it goes on behind another screen unless the subclass writes its own onPause and reconciles that with the hint and the hidden state by hand. That reconciliation is what this base class exists to take away.

I make it a choice of the subclass, hidesWithHost, which returns false by default and sits beside useStatusBarPadding, an option of the same shape. Switching it on for everybody would be wrong. Some subclasses probably already refresh in their own onResume, and a second onShow there would double the work. A pause also happens under a permission prompt or a translucent activity, where the fragment can still be partly in view, and only the subclass knows whether that should count as hidden.

The core is a pair of lifecycle overrides. In onPause, if the subclass has opted in and a view exists, I record hostPaused and, when the fragment is on screen, send the hide through dispatchVisibility. In onResume I clear the flag and, when the fragment is on screen at that moment, send the show. For the fragment above the sequence becomes onFirstVisible, onShow, onHide on pause and onShow on return. onFirstVisible does not repeat, because pendingFirstVisible is already false by then.

The first onResume needs care. A new view goes through onViewCreated before the fragment resumes, and that is where onShow already goes out. If onResume simply sent a show whenever the fragment is on screen, every opted-in fragment would get onShow twice on creation. So onResume acts only when hostPaused is true, which only an earlier onPause can set. The same flag also means that the answer hidesWithHost gave at the pause is the one that counts, even if the override would answer differently by the time of the resume.

Deciding what on screen means takes two facts, because the two sources do not share state. The existing comment in onHiddenChanged says outright that transactions bypass hasDispatchedVisible, so that flag stays true for a fragment that a transaction has hidden. Using it alone would send onHide on pause to a fragment that has already had one, and onShow on resume to a fragment nobody can see. I therefore ask for userVisibleHint to be true and isHidden to be false.

I considered routing transactions through hasDispatchedVisible so that one flag covers everything. That would be tidier on paper, but it changes when a later false hint leads to onHide, and it would do so for fragments that never opted in. The framework already keeps isHidden, so reading it costs nothing and leaves the default path alone.

Changes that arrive while the fragment is paused are the next problem. Take a pager page that is paused and then receives a false hint. If setUserVisibleHint ran as usual, hasDispatchedVisible would still be true and the page would get a second onHide. A true hint would send onShow to a page behind another screen. So setUserVisibleHint returns early while hostPaused is true, just as it already does before the view exists. The superclass has stored the hint by then, and onResume reads it. The false-hint page gets one onHide at the pause, none at the hint and no onShow at the resume.

A page can also receive its very first true hint while it is paused. Under the present lines, onFirstVisible and onShow both run at once, in the background. For an opted-in fragment they now both wait and come from onResume in the same order. To keep that order in one place I give the first-visible check and the show dispatch a shared helper, sendShown, and use it from onViewCreated, setUserVisibleHint and onResume. For the two existing callers it performs the same steps in the same order as their current bodies.

Transactions during a pause follow the same rule. A hide then needs no hook, since onHide went out at the pause, and onResume finds isHidden true and stays quiet. A show has to wait, but a show transaction also brings onShowComplete, which a plain resume must not send. I keep that in showCompletePending: a show during the pause sets it, a later hide clears it, and onResume sends onShowComplete after onShow only when it is set. A plain trip to the background and back therefore yields onShow alone.

hasDispatchedVisible needs to be right again after the resume, because the hint path uses it to decide whether a false hint deserves an onHide. Nothing reads it while the fragment is paused, so onResume sets it from the current hint. A page that lost its hint during the pause ends with false and gets no late onHide afterwards. A page that kept it ends with true and still gets its onHide when the user swipes away.

View teardown matters too. A fragment replaced by another is paused and its view destroyed, and it may come back later with a new view and no resume in between. If hostPaused survived that, the resume after the new view would send a second onShow on top of the one from onViewCreated. resetVisibilityState already re-arms the other flags for each view, so the two new ones are cleared there. An opted-in fragment that is replaced also gains an onHide from its pause, which is the pairing it asked for.

Existing subclasses should notice nothing. With the default answer hostPaused never becomes true, so both early returns are skipped and the two lifecycle overrides only call super. Some fragments in the program override onViewCreated, onHiddenChanged or onFirstVisible, and all of those keep their signatures. One limit remains for fragments that opt in: the check looks at the fragment's own hint and hidden state, so a child inside a hidden parent still counts as on screen.

A test should record the hooks of a small subclass, once with the option off and once with it on. Off, create, pause and resume must give onFirstVisible and onShow only. On, the same steps must give onFirstVisible, onShow, onHide, onShow. Further cases worth pinning are a hint turned false during the pause, a first true hint during the pause, a hidden fragment that is paused and resumed with no hook at all, a show transaction during the pause that ends in onShow and then onShowComplete, and a view destroyed after a pause and created again with exactly one onShow.

@@ -5,7 +5,9 @@
  * injection, registers with FragmentRegistry and arms the visibility state. onDestroyView re-arms
  * that state. onViewCreated and setUserVisibleHint share rootView, pendingFirstVisible and
  * hasDispatchedVisible, and whichever runs once the view exists and the hint is true fires the
- * first-visible hook.
+ * first-visible hook. A subclass that opts in through hidesWithHost also gets onHide from onPause
+ * and onShow from onResume; a hint or show transaction that arrives in between waits for onResume,
+ * which may then fire the first-visible hook as well.
  */
 package com.app.navigation.ui.utils
 
@@ -30,9 +32,22 @@
     private var rootView: View? = null
     /**
      * Records that onShow went out through dispatchVisibility, so a false hint only triggers
-     * onHide after an earlier show.
+     * onHide after an earlier show. Nothing reads it while hostPaused is true, and onResume sets
+     * it again from the hint.
      */
     private var hasDispatchedVisible = false
+
+    /**
+     * True from an onPause with hidesWithHost on until the next onResume. Meanwhile no show or
+     * hide hook goes out.
+     */
+    private var hostPaused = false
+
+    /**
+     * Set when a show transaction runs while hostPaused is true, so onResume follows onShow with
+     * the onShowComplete that the transaction would have sent.
+     */
+    private var showCompletePending = false
 
     /**
      * Set true by resetVisibilityState; while true, onViewCreated hands super the saved rootView
@@ -40,6 +55,14 @@
      */
     private var useCachedView = false
     open fun useStatusBarPadding(): Boolean = true
+
+    /**
+     * Return true to get onHide when this fragment is paused while on screen, and onShow when it
+     * resumes on screen. This includes short pauses, such as a permission prompt. With the default
+     * false, pausing and resuming call no hook.
+     */
+    open fun hidesWithHost(): Boolean = false
+
     private var lastClickTime = 0L
 
     companion object {
@@ -54,6 +77,8 @@
     private fun resetVisibilityState() {
         pendingFirstVisible = true
         hasDispatchedVisible = false
+        hostPaused = false
+        showCompletePending = false
         rootView = null
         useCachedView = true
     }
@@ -96,8 +121,60 @@
         clearViews()
     }
 
+    override fun onPause() {
+        if (hidesWithHost() && rootView != null) {
+            hostPaused = true
+            if (isOnScreen()) {
+                dispatchVisibility(false)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume of a view stops here, because onViewCreated has already handled the
+        // show.
+        if (!hostPaused) return
+        hostPaused = false
+
+        val completeShow = showCompletePending
+        showCompletePending = false
+        hasDispatchedVisible = userVisibleHint
+        if (isOnScreen()) {
+            sendShown()
+            if (completeShow) {
+                onShowComplete()
+            }
+        }
+    }
+
+    /**
+     * Checks the hint and the hidden state together, since show and hide transactions leave
+     * hasDispatchedVisible alone.
+     */
+    private fun isOnScreen(): Boolean = userVisibleHint && !isHidden
+
+    /**
+     * Sends onShow through dispatchVisibility, preceded by onFirstVisible if that is still pending.
+     */
+    private fun sendShown() {
+        // 处理首次可见
+        if (pendingFirstVisible) {
+            onFirstVisible()
+            pendingFirstVisible = false
+        }
+        dispatchVisibility(true)
+        hasDispatchedVisible = true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // While paused, onHide has already gone out and a show waits for onResume.
+        if (hostPaused) {
+            showCompletePending = !hidden
+            return
+        }
         // Show and hide transactions call onShow and onHide directly, bypassing dispatchVisibility
         // and hasDispatchedVisible.
         if (hidden) {
@@ -114,12 +191,7 @@
             rootView = view
             // 首次创建视图时，检查当前可见状态
             if (userVisibleHint) {  // 检查当前是否对用户可见
-                if (pendingFirstVisible) {
-                    onFirstVisible()
-                    pendingFirstVisible = false
-                }
-                dispatchVisibility(true)
-                hasDispatchedVisible = true
+                sendShown()
             }
         }
 
@@ -133,18 +205,13 @@
         // Before the view exists the hint is only recorded, and onViewCreated reads
         // userVisibleHint to catch up.
         if (rootView == null) return
-
-        // 处理首次可见
-        if (pendingFirstVisible && isVisibleToUser) {
-            onFirstVisible()
-            pendingFirstVisible = false
-        }
+        // While paused the hint is only recorded too, and onResume reads it.
+        if (hostPaused) return
 
         // Each true hint dispatches onShow again, while onHide is dispatched only once per shown
         // period.
         if (isVisibleToUser) {
-            dispatchVisibility(true)
-            hasDispatchedVisible = true
+            sendShown()
         } else {
             // 当前不可见且之前可见
             if (hasDispatchedVisible) {
